The response-handler tests only ever send statuses 200, 404 and 500. Nothing pins down where success ends and failure begins. A handler that accepted only exactly 200, or that let 3xx responses through as success, would pass every check here unnoticed. That matters because callers act differently on a body they get and on failure text. I want the tests to cover the edges on both sides: other 2xx statuses, 299 and 300. They should do this for the synchronous client and for the code-message handler, so that the boundary is fixed by the tests rather than by chance.

The synchronous test builds a client whose onRequestFailed turns the exception class and body into a string. It then sends a 200 and a 404 through a SyncResponseHandler. The 200 body ends up in client.result. The 404 ends up as "HttpResponseException gone". The code-message test sends a JSON 200, a non-JSON 200 and a JSON 500, then idles the main looper. Between them they show that 2xx-with-JSON succeeds and 4xx/5xx fail. They say nothing about where the line actually falls.

The handlers probably split on the usual rule of the underlying async HTTP library: any status of 300 or more is reported as a failure with an HttpResponseException, and anything below goes to the success path. Today a rewrite that tested for 200 exactly, or for anything below 400, would still satisfy both tests. A 201 from a create call would then fail in the first case, and a 302 would be handed to the caller as a body in the second. The gap is real because the only statuses in the file are 200, 404 and 500.

I want to add cases on both sides of 300 for each handler. For the synchronous client the simplest place is the existing test. It already reuses one client and handler across several responses and asserts responseCode and result after each. Two more sends fit that pattern exactly. With the new lines, response(299, "edge") should leave responseCode 299 and result "edge". response(300, "moved") should leave responseCode 300 and result "HttpResponseException moved". I put them after the 404 check. That way the result has to flip from failure text back to a body and then back to failure, which also shows no state from the previous response leaks into the next one.

For the code-message handler I prefer a separate test over stretching the existing expected list. That list already mixes three concerns: JSON success, JSON parse failure and server error. A dedicated test named for the boundary says more. It sends 201, 299 and 300, each with a JSON body carrying a distinct responseCode and responseMessage. A 201 with {"responseCode":0,"responseMessage":"created"} should yield "0 created", and the 299 should yield "1 edge". The 300 should fail with HttpResponseException and its raw JSON body, even though that body parses. Giving the 300 a valid JSON body matters. It shows the failure comes from the status and not from the JSON parse.

The new test needs the same recording handler as the existing one: onSuccess records "code message", and onFailure records the exception's simple name and the content. Copying the anonymous class would leave two recorders that could drift apart. So I pull it into a private static method next to the response builder that takes the list to record into, and use it in both tests. The existing test keeps its exact sends, its check that nothing has run before the looper is idled, and its expected list. Only the construction of the handler moves, so no check there is loosened.

The boundary test idles the main looper once, after all three sends. Order still matters in the assertion, because the callbacks run in the order they were posted. I don't repeat the zero-calls check before idling; the existing test already pins the posting behaviour. I also keep the helper's comment accurate about what each entry in the list looks like, since both tests now depend on that format.

Nothing else in the file changes. The picture test, the response builder and the class comment stay as they are. The class comment's description of the handlers remains true, because the new cases use the same two handlers in the same way. No imports are needed: AsyncHttpResponseHandler, CodeMessageHttpResponseHandler, ArrayList, Arrays and the looper shadow are all already in use. If the handlers' split were not at 300, these cases would fail. That is the point of adding them, and I expect them to pass against the current handlers.

@@ -43,6 +43,21 @@
 		return response;
 	}
 
+	private static AsyncHttpResponseHandler recordingHandler(final List<String> calls) {
+		// Records each callback as "code message" or "ExceptionName body", in the order they run.
+		return new CodeMessageHttpResponseHandler() {
+			@Override
+			public void onSuccess(int code, String message) {
+				calls.add(code + " " + message);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				calls.add(error.getClass().getSimpleName() + " " + content);
+			}
+		};
+	}
+
 	@Test
 	public void syncClientKeepsTheStatusAndTheBodyOrWhatItMakesOfAFailure() {
 		SyncHttpClient client = new SyncHttpClient() {
@@ -62,22 +77,19 @@
 		// A 404 body is not kept as the result: the result is what onRequestFailed made of an
 		// HttpResponseException and the body.
 		assertEquals("HttpResponseException gone", client.result);
+		// The boundary is 300: a 299 body is still kept as the result, a 300 body is not.
+		handler.sendResponseMessage(response(299, "edge"));
+		assertEquals(299, client.responseCode);
+		assertEquals("edge", client.result);
+		handler.sendResponseMessage(response(300, "moved"));
+		assertEquals(300, client.responseCode);
+		assertEquals("HttpResponseException moved", client.result);
 	}
 
 	@Test
 	public void jsonBodiesReachTheCodeMessageOnTheMainThreadOthersFail() {
 		final List<String> calls = new ArrayList<String>();
-		AsyncHttpResponseHandler handler = new CodeMessageHttpResponseHandler() {
-			@Override
-			public void onSuccess(int code, String message) {
-				calls.add(code + " " + message);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				calls.add(error.getClass().getSimpleName() + " " + content);
-			}
-		};
+		AsyncHttpResponseHandler handler = recordingHandler(calls);
 		handler.sendResponseMessage(response(200, "{\"responseCode\":402,\"responseMessage\":\"wrong\"}"));
 		handler.sendResponseMessage(response(200, "<html/>"));
 		handler.sendResponseMessage(response(500, "{\"responseCode\":500}"));
@@ -88,6 +100,19 @@
 		// JSONException, and a 500 fails with HttpResponseException even though its body is JSON.
 		assertEquals(Arrays.asList("402 wrong", "JSONException <html/>",
 				"HttpResponseException {\"responseCode\":500}"), calls);
+	}
+
+	@Test
+	public void codeMessageHandlerTreatsStatusesBelow300AsSuccess() {
+		List<String> calls = new ArrayList<String>();
+		AsyncHttpResponseHandler handler = recordingHandler(calls);
+		handler.sendResponseMessage(response(201, "{\"responseCode\":0,\"responseMessage\":\"created\"}"));
+		handler.sendResponseMessage(response(299, "{\"responseCode\":1,\"responseMessage\":\"edge\"}"));
+		handler.sendResponseMessage(response(300, "{\"responseCode\":2,\"responseMessage\":\"moved\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Any status under 300 is parsed for its code and message; 300 fails even with a JSON body.
+		assertEquals(Arrays.asList("0 created", "1 edge",
+				"HttpResponseException {\"responseCode\":2,\"responseMessage\":\"moved\"}"), calls);
 	}
 
 	@Test
